A prize whose data carries no rank, prize type or points looks exactly like one whose value really is 0. A screen therefore cannot choose between showing "0 points" and showing no points at all, and passing the prize through a Parcel turns the gap into a real zero. Callers need to be able to ask, for each of the three numbers, whether it was ever supplied, and the answer must survive parcelling. The existing getters must keep answering as they do today, 0 included. A number never supplied should also stay out of JSON written from a prize.

The three numbers of a prize, rank, prizeType and points, are declared as primitive int fields that Gson fills through their SerializedName keys. A primitive has no state for "nothing arrived": when the JSON lacks a key, the field keeps the default of 0, which is also a perfectly legal value. By the time anyone calls getPoints, the information is gone. prizeName does not share the problem, because a String that never arrives is simply null.

Parcelling makes the loss permanent. writeToParcel calls putInt for all three numbers unconditionally, so a field that merely defaulted to 0 is written as an explicit 0. The Parcel constructor then reads each one with getInt, which itself answers 0 for a key that is not there. So even if the fields could tell the two cases apart, both sides of the Bundle would still need to change, or the distinction would last only until a prize moves between activities.

Take the JSON {"rank":1,"prizeType":2,"prizeName":"Ticket"}, which has no points. Under the present lines points is 0, getPoints returns 0, the Bundle gets points = 0, and the copy read back also holds 0. Add "points":0 to the same JSON and every one of those results is identical. Under the new lines the first prize holds null in points: getPoints still returns 0, hasPoints returns false, the Bundle has no points key, and the copy again says false. The second holds 0, getPoints returns 0, hasPoints returns true, and the copy agrees.

The direct way to get there is to box the three fields as Integer. Gson leaves a boxed field null when its key is absent, and an explicit JSON null ends up the same way, which is a sensible reading of it. Zero stays an ordinary value. The rest follows from that: getters that map null to 0, and one question per number, hasRank, hasPrizeType and hasPoints.

I considered keeping the primitives and initialising them to a reserved number such as -1. That is smaller on paper, but it takes a value out of the range the server may use, and for prizeType I have no ground for saying which numbers are free. The reserved number would also be written out as if it were real whenever a prize is turned into JSON. Separate boolean flags are no better, since Gson sets fields directly and would never raise them.

Changing the getters to return Integer would expose the gap most plainly, but it would also break callers quietly: code that assigns getPoints to an int would compile and then throw NullPointerException on unboxing. The getters therefore keep their int return type and their 0. The lottery list status keeps its prizes in an ArrayList and accepts a List of them in setPrize, and neither depends on how a prize stores its numbers, so that class needs nothing.

getPrizeType deserves a little care because it passes the stored number to MissionPrizeType.of. Today a missing type goes in as 0, and whatever of answers for 0 is what callers get. I keep that exactly by passing orZero(prizeType), so no null reaches the lookup. hasPrizeType looks only at whether a number is held, not at whether MissionPrizeType recognises it; a number that the enum does not know still counts as supplied. The Javadoc on getPrizeType has to say what happens without a type, and the comment at the top of the file should stop calling the stored form a raw int.

On the Bundle side, putIfPresent writes a key only when the value is not null, and getIfPresent checks containsKey before calling getInt. The key names and the int type of the values stay as they are, so a fully populated prize produces the same Bundle contents as now. Reading a Bundle in which all three keys are present gives the same numbers as well. The guard on the writing side is not optional: putInt with a null Integer would throw while unboxing.

One effect outside the accessors is worth stating plainly. If a prize is serialised back to JSON, an int field is always written, while a null Integer is omitted under Gson's default settings and written as null if the Gson instance is configured to serialise nulls. The task wants missing numbers left out, so the default behaviour is right. Prizes probably only travel from the server to the app, but it is still worth checking whether anything sends them back or stores them.

The setters keep their signatures; setPoints takes an int, so calling it with 0 marks the points as supplied, which is what an explicit call should mean. I am not adding a way to return a number to the missing state, because nothing here calls for it and a fresh object already starts there.

Tests should pin down the pairs that used to collapse. For each number, parse JSON without the key, with the key set to 0 and with an explicit null, then check the getter and the matching question; the getter gives 0 for rank and points in all three cases, and only the middle one answers true. Repeat the checks after a trip through a Parcel, with one prize missing all three numbers and one carrying all of them. For the type, comparing getPrizeType on a prize without one against MissionPrizeType.of(0) protects the old result without assuming what it is.

@@ -2,8 +2,9 @@
  * Describes one prize of a lottery: its rank, prize type, prize name and points.
  * SlideMissionLotteryListStatus holds a list of these, so each prize parcels itself into its own
  * Bundle under the keys rank, prizeType, prizeName and points, and Gson fills it from the same
- * JSON keys. As in SlideMissionLotteryStatus, the prize type is kept as a raw int and turned into
- * MissionPrizeType only by the accessors.
+ * JSON keys. As in SlideMissionLotteryStatus, the prize type is kept as a raw number and turned
+ * into MissionPrizeType only by the accessors. A rank, prize type or points value that was never
+ * received or set is kept as null, stays out of the Bundle and is read as 0 by its getter.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -17,16 +18,16 @@
 
 public class SlideMissionPrize implements Parcelable {
     @SerializedName("rank")
-    private int rank;
+    private Integer rank;
 
     @SerializedName("prizeType")
-    private int prizeType;
+    private Integer prizeType;
 
     @SerializedName("prizeName")
     private String prizeName;
 
     @SerializedName("points")
-    private int points;
+    private Integer points;
 
     public static final Parcelable.Creator<SlideMissionPrize> CREATOR = new Parcelable.Creator<SlideMissionPrize>() {
         public SlideMissionPrize createFromParcel(Parcel in) {
@@ -38,8 +39,18 @@
         }
     };
 
+    /**
+     * Returns the points, or 0 when none were received or set; hasPoints tells the two apart.
+     */
     public int getPoints() {
-        return points;
+        return orZero(points);
+    }
+
+    /**
+     * Tells whether points were received or set, 0 included.
+     */
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public String getPrizeName() {
@@ -48,14 +59,32 @@
 
     /**
      * Looks up MissionPrizeType from the stored number on each call, so the result follows
-     * whatever int Gson, the Parcel constructor or setPrizeType last wrote.
+     * whatever number Gson, the Parcel constructor or setPrizeType last wrote. A prize without a
+     * type is looked up as 0; hasPrizeType tells it from a prize whose type is 0.
      */
     public MissionPrizeType getPrizeType() {
-        return MissionPrizeType.of(prizeType);
+        return MissionPrizeType.of(orZero(prizeType));
     }
 
+    /**
+     * Tells whether a prize type was received or set, even one MissionPrizeType does not know.
+     */
+    public boolean hasPrizeType() {
+        return prizeType != null;
+    }
+
+    /**
+     * Returns the rank, or 0 when none was received or set; hasRank tells the two apart.
+     */
     public int getRank() {
-        return rank;
+        return orZero(rank);
+    }
+
+    /**
+     * Tells whether a rank was received or set, 0 included.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public void setPoints(int points) {
@@ -86,18 +115,32 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("rank", rank);
-        bundle.putInt("prizeType", prizeType);
+        putIfPresent(bundle, "rank", rank);
+        putIfPresent(bundle, "prizeType", prizeType);
         bundle.putString("prizeName", prizeName);
-        bundle.putInt("points", points);
+        putIfPresent(bundle, "points", points);
         out.writeBundle(bundle);
     }
 
     public SlideMissionPrize(final Parcel in) {
         final Bundle bundle = in.readBundle(getClass().getClassLoader());
-        rank = bundle.getInt("rank");
-        prizeType = bundle.getInt("prizeType");
+        rank = getIfPresent(bundle, "rank");
+        prizeType = getIfPresent(bundle, "prizeType");
         prizeName = bundle.getString("prizeName");
-        points = bundle.getInt("points");
+        points = getIfPresent(bundle, "points");
+    }
+
+    private static void putIfPresent(final Bundle bundle, final String key, final Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getIfPresent(final Bundle bundle, final String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
+    private static int orZero(final Integer value) {
+        return value == null ? 0 : value;
     }
 }
